The group person list can show which people are already members or picked, but it gives the screen no way to change that. Each screen that wants tap-to-select has to find the row's userId itself, edit the selection list, and ask for a redraw. Existing members also stay clickable, even though tapping them can never change their marker.

The list should be able to flip a non-member row between picked and not picked. It should also offer an opt-in way to make existing member rows unclickable. With the option off, behaviour stays exactly as it is today.

Right now the adapter is display-only. In getView it reads the map at the position and sets the name text from personName. It turns userId into a string, hands it to getUserLogoUrl for the avatar, and then decides between ivOn and ivOff. The test is whether memberList or selectList contains that userId. Both lists are held by reference, so a caller that changes selectList and calls notifyDataSetChanged sees the new state. But all of that bookkeeping sits with the caller. The adapter never offers a way to say "this row was tapped, flip it".

The gap has two sides. First, toggling needs the row's userId. That id lives inside the map under the "userId" key, which only this class reads. Each caller has to repeat map.get("userId").toString() and keep it in step with the adapter's own check. Second, members are always shown as on because of the memberList.contains test. A tap on a member row therefore can never change what is shown. The ListView still treats those rows as clickable, because BaseAdapter's isEnabled and areAllItemsEnabled both default to true.

I will add a public toggleSelect(int position) that works on the same lists getView reads. For a member it does nothing and returns true, since that row shows as on either way. For anyone else it adds the userId to selectList if it is missing, or removes it if present. Then it calls notifyDataSetChanged and returns whether the row now shows as on. Returning the new state lets a click handler react, for example by updating a count, without asking again. Because selectList is the caller's own list, the toggle is seen in that list directly. That matches the class comment: all three lists are kept by reference.

On removal I loop on selectList.remove(userId) until it returns false. Nothing stops a caller from putting the same id in twice. A single remove would then leave the row still on after a "deselect". The argument is a String, so Java picks remove(Object) and not remove(int), and there is no risk of removing by index.

For member rows I am adding a lock option and not a change to the default. Making members disabled always would change how the existing screen behaves, because its click listener would stop firing for them. So setMembersLocked(boolean) starts false. While it is false, isEnabled returns true for every position and areAllItemsEnabled returns true. Those are the same values BaseAdapter gives today, so the current caller sees no difference. When it is true, areAllItemsEnabled returns false and isEnabled returns false for rows whose userId is in memberList. The setter only calls notifyDataSetChanged when the value really changes, so the list redraws and refreshes its enabled state without needless work. A public isMember(int position) gives callers the same test without opening the map.

To keep the "which id, which test" logic in one place, I am pulling out two private helpers. getUserId(position) returns mListData.get(position).get("userId").toString(). isChecked(userId) holds the memberList-or-selectList test. getView will use both. It now computes userId once, before the avatar call, and passes it to getUserLogoUrl, instead of calling toString twice. personName is still read first, so a map missing both keys still fails on personName as before. A missing userId still throws NullPointerException from toString, so the existing comment on that stays true. The marker logic itself does not change.

Some edge cases. toggleSelect on an unmodifiable selectList throws UnsupportedOperationException from add or remove. That is the caller's choice of list, and I will leave it to surface. toggleSelect relies on mListData being non-null, the same as getView does, and it is only sensible for positions below getCount. While the lock is on, the ListView will not deliver clicks on member rows. A caller calling toggleSelect on them directly still gets the harmless true. The class comment needs a sentence on the toggle and the lock, so it does not keep calling the adapter purely display-driven.

Take an example. memberList is ["u1"], selectList is empty, and the rows are u1 then u2. Today both isEnabled(0) and isEnabled(1) are true. Row 0 shows ivOn, row 1 shows ivOff, and the adapter has no way to change row 1. Afterwards, toggleSelect(1) leaves selectList as ["u2"], returns true, and row 1 shows ivOn after the redraw. A second toggleSelect(1) empties selectList, returns false, and row 1 goes back to ivOff. toggleSelect(0) returns true and leaves selectList untouched.

With setMembersLocked(true), isEnabled(0) becomes false and isEnabled(1) stays true, and areAllItemsEnabled is false. If selectList starts as ["u2", "u2"], one toggleSelect(1) clears both copies and returns false.

A test should pin down a few things. With the lock off, isEnabled is true for every position and areAllItemsEnabled is true, matching today. Toggling a non-member alternates between true and false and changes the passed-in selectList. Toggling a member returns true and changes nothing. Duplicates are fully removed. With the lock on, only member positions are disabled.

@@ -3,7 +3,8 @@
  * loaded asynchronously from the user's logo URL, and one of two marker images. The marker shows
  * as on when the row's userId appears in either the member list or the selection list, and as off
  * otherwise. All three lists are kept by reference and read again on every getView call, so caller
- * edits to them appear on the next redraw.
+ * edits to them appear on the next redraw. toggleSelect flips a non-member row in the selection
+ * list itself, and setMembersLocked can make member rows report themselves as disabled.
  */
 package cn.com.do1.zxjy.ui.adapter;
 
@@ -49,6 +50,8 @@
 
 	private BaseActivity mBase;
 
+	private boolean membersLocked = false;
+
 	public int getCount() {
 		return mListData != null ? mListData.size() : 0;
 	}
@@ -64,6 +67,14 @@
 		return 0;
 	}
 
+	public boolean areAllItemsEnabled() {
+		return !membersLocked;
+	}
+
+	public boolean isEnabled(int position) {
+		return !membersLocked || !isMember(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.new_group_list_item, null);
@@ -77,11 +88,11 @@
 		// NullPointerException.
 		Map<String, Object> map = mListData.get(position);
 		name.setText(map.get("personName").toString());
+		String userId = getUserId(position);
 		ImageViewTool.getIndexAsyncImageBg(
-				mBase.getUserLogoUrl(map.get("userId").toString()), ivPhoto, 0,
+				mBase.getUserLogoUrl(userId), ivPhoto, 0,
 				true, 8, false);
-		String userId = map.get("userId").toString();
-		if (memberList.contains(userId) || selectList.contains(userId)) {
+		if (isChecked(userId)) {
 			ivOn.setVisibility(View.VISIBLE);
 			ivOff.setVisibility(View.GONE);
 		} else {
@@ -91,4 +102,48 @@
 		return convertView;
 	}
 
+	/**
+	 * When locked, rows whose userId is in the member list report themselves as disabled, so a
+	 * list view ignores clicks on them. Unlocked by default, which keeps every row enabled.
+	 */
+	public void setMembersLocked(boolean locked) {
+		if (membersLocked != locked) {
+			membersLocked = locked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMember(int position) {
+		return memberList.contains(getUserId(position));
+	}
+
+	/**
+	 * Flips the selection of the row at position in the caller's selection list and redraws.
+	 * Member rows always show as on, so they are left alone and report true. Returns whether the
+	 * row shows as on afterwards.
+	 */
+	public boolean toggleSelect(int position) {
+		String userId = getUserId(position);
+		if (memberList.contains(userId)) {
+			return true;
+		}
+		if (selectList.contains(userId)) {
+			while (selectList.remove(userId)) {
+				// drop every copy of the id
+			}
+		} else {
+			selectList.add(userId);
+		}
+		notifyDataSetChanged();
+		return selectList.contains(userId);
+	}
+
+	private String getUserId(int position) {
+		return mListData.get(position).get("userId").toString();
+	}
+
+	private boolean isChecked(String userId) {
+		return memberList.contains(userId) || selectList.contains(userId);
+	}
+
 }
